When one of the rules tests fails, the report says very little. The day-stepping test loops over six dates and a failure shows only the expected and actual strings, not which start date or direction broke. The balance checks compare joined strings like "140 10" with no word on which step they follow. The log helper casts each row blindly, so a row of the wrong shape ends in a bare ClassCastException. Every failure should say which case, which step and what was expected, so that a broken rule can be found without a debugger.

The tests pin down the right behaviour, but their failures explain nothing. Every assertEquals uses the two-argument form. JUnit then prints only "expected: <x> but was: <y>", and in several places that is not enough to tell what went wrong.

The plainest case is changeDayCrossesMonthAndYearEnds. It runs six rows of the cases table through one assertEquals inside a for loop. If stepping back from 03/01/2026 gives "02/28/2026" instead of "02/29/2026", the report shows those two strings and nothing else. The start date and the direction have to be worked out by hand, and the direction code 1 or 2 only makes sense next to the comment. I want the message to carry the start date as Date prints it and whether the step was forward or back.

Because changeDay mutates d, I read d.print() into a local before the step. Then the message names the start, for example "03/01/2026 stepped back one day", next to the expected and actual values. print() is already what the assertion compares, so I use nothing new. The message is worded from c[3]: "1" means forward, anything else means back. That matches the two codes in the table and the comment above the call.

The balance checks join several numbers into one string, such as "140 10", "100 50" and "90 55 145". I keep that joining on purpose. A single assertion over all the values shows every balance at once when one is wrong, and splitting them into separate asserts would stop at the first one. What is missing is the context. I add a message to each saying what state is expected and why. After the transfer, 40 has moved from Rent to Food. After undo, Food should be back at 100 and Rent at 50. After the split, the order is Food, Rent, then the account total. The same goes for the getAdd and getSub checks. The "0 0 0" line already has a comment naming the filter each zero fails, and I carry that into the message so it shows up where the failure is reported. The add test with action 1 gets a message saying that 3 should count as an add and never as a sub.

In the log test, each of the three checks gets a message naming what it proves: newest-first order with d2 ahead of d1, clearing up to and including 03/04/2026, and clearing 03/05/2026. The last check compares list.size() with 0. A failure there would print only a count, so I use the Supplier form of the message and list what is still in the log. The supplier calls descriptions(list) only if the assertion fails, so a passing run costs nothing. list is never reassigned, so the lambda can capture it.

The descriptions helper is the one place where the error handling itself is weak. It casts each element of toVector() to Vector and element 1 to String inside a stream lambda. If SortedList ever changes its row layout, the test fails with a ClassCastException or ArrayIndexOutOfBoundsException from a lambda frame. That reads as a crash in the test, not as a failed check, and it does not say which row was at fault.

I rewrite the helper as an indexed loop. It calls fail with the row number and the offending value when a row is not a Vector, has fewer than two entries, or holds something other than a String at index 1. fail is in Assertions, which the file already imports from statically, and it has been there since JUnit 5.0. I prefer it to assertInstanceOf, which needs a newer Jupiter than the file clearly relies on. The loop collects into an ArrayList, so java.util.ArrayList and the static fail need importing. The returned list was an unmodifiable toList() result before. assertEquals compares lists with equals, so List.of("e") against an ArrayList holding "e" is still equal, and no caller modifies the result.

Here is an example. If clearBefore(new Date(3, 5, 2026)) wrongly kept the day-5 entry, the current failure reads "expected: <0> but was: <1>". The new one reads "clearBefore(03/05/2026) should empty the log, but left [e] ==> expected: <0> but was: <1>". If a row's description column held an Integer, the current helper throws a ClassCastException from inside the stream. The new helper reports "log row 0 has no description text in column 1: 7" as an ordinary assertion failure.

No check is dropped or loosened. Every expected value and every compared expression stays the same, and only messages are attached. The helper's new checks are stricter than the old casts, since they also reject a short row, but a well-formed log still yields exactly the same list of descriptions.

@@ -7,8 +7,10 @@
 package JalreTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,8 +37,22 @@
 	}
 
 	static List<String> descriptions(SortedList aList) {
+		// Each row must be a table row with the description at index 1; any other shape fails the
+		// test with the row number instead of a bare cast error.
 		Vector rows = aList.toVector();
-		return rows.stream().map(r -> (String) ((Vector) r).get(1)).toList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof Vector) || ((Vector) row).size() < 2) {
+				fail("log row " + i + " is not a table row with a description column: " + row);
+			}
+			Object desc = ((Vector) row).get(1);
+			if (!(desc instanceof String)) {
+				fail("log row " + i + " has no description text in column 1: " + desc);
+			}
+			out.add((String) desc);
+		}
+		return out;
 	}
 
 	@Test
@@ -46,11 +62,13 @@
 			list.add(trans(Integer.parseInt(t[0]), t[1]));
 		}
 		// The two day-4 entries come out with the later-added d2 ahead of d1.
-		assertEquals(List.of("e", "d2", "d1", "c", "b"), descriptions(list));
+		assertEquals(List.of("e", "d2", "d1", "c", "b"), descriptions(list),
+				"log should be newest first, with the later-added day-4 entry d2 ahead of d1");
 		list.clearBefore(new Date(3, 4, 2026));
-		assertEquals(List.of("e"), descriptions(list));
+		assertEquals(List.of("e"), descriptions(list),
+				"clearBefore(03/04/2026) should drop day 4 and earlier, keeping only day 5");
 		list.clearBefore(new Date(3, 5, 2026));
-		assertEquals(0, list.size());
+		assertEquals(0, list.size(), () -> "clearBefore(03/05/2026) should empty the log, but left " + descriptions(list));
 	}
 
 	@Test
@@ -59,9 +77,11 @@
 		transfer.execute();
 		// Action 3 moves 40 from the fourth argument to the fifth: Rent 50 - 40 = 10, Food 100 +
 		// 40 = 140.
-		assertEquals("140 10", fFood.getBalance() + " " + fRent.getBalance());
+		assertEquals("140 10", fFood.getBalance() + " " + fRent.getBalance(),
+				"Food and Rent after moving 40 from Rent to Food");
 		transfer.undo();
-		assertEquals("100 50", fFood.getBalance() + " " + fRent.getBalance());
+		assertEquals("100 50", fFood.getBalance() + " " + fRent.getBalance(),
+				"undo should restore Food to 100 and Rent to 50");
 		Transaction split = new Transaction(new Date(), "s", new BigDecimal("15"), null, null, 0, false, false);
 		Vector parts = new Vector();
 		// This constructor takes the to category first, so this part takes 10 from Food with
@@ -71,20 +91,25 @@
 		split.addSplitTransactions(parts);
 		split.execute();
 		// 145 is 90 + 55, the two category balances after the split.
-		assertEquals("90 55 145", fFood.getBalance() + " " + fRent.getBalance() + " " + fAccount.getBalance());
+		assertEquals("90 55 145", fFood.getBalance() + " " + fRent.getBalance() + " " + fAccount.getBalance(),
+				"Food, Rent and account after the split takes 10 from Food and adds 5 to Rent");
 	}
 
 	@Test
 	void addAndSubCountOnlyWhatPassesEveryFilter() {
 		Transaction t = new Transaction(new Date(), "t", new BigDecimal("7"), fRent, fFood, 3, true, false);
 		t.setCheckedOff("Paid");
-		assertEquals("7 7", t.getAdd(fFood, true, false, true, "Paid") + " " + t.getSub(fRent, true, false, false, ""));
+		assertEquals("7 7", t.getAdd(fFood, true, false, true, "Paid") + " " + t.getSub(fRent, true, false, false, ""),
+				"getAdd on Food and getSub on Rent should both count the 7 that passes every filter");
 		// Each zero fails one filter: Rent is not the to category, the second flag asks for what t
 		// lacks, and the label Other is not Paid.
 		assertEquals("0 0 0", t.getAdd(fRent, false, false, false, "") + " " + t.getSub(null, false, true, false, "")
-				+ " " + t.getAdd(null, false, false, true, "Other"));
+				+ " " + t.getAdd(null, false, false, true, "Other"),
+				"each call should be filtered to 0: Rent is not the to category, the second flag asks for what t lacks,"
+						+ " and the label Other is not Paid");
 		Transaction add = new Transaction(new Date(), "a", new BigDecimal("3"), null, fFood, 1, false, false);
-		assertEquals("0 3", add.getSub(null, false, false, false, "") + " " + add.getAdd(null, false, false, false, ""));
+		assertEquals("0 3", add.getSub(null, false, false, false, "") + " " + add.getAdd(null, false, false, false, ""),
+				"an action-1 entry of 3 should count as an add and never as a sub");
 	}
 
 	@Test
@@ -94,9 +119,11 @@
 				{"4", "30", "2026", "1", "05/01/2026"}, {"5", "1", "2026", "2", "04/30/2026"}};
 		for (String[] c : cases) {
 			Date d = new Date(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+			// changeDay changes d itself, so the start date is kept for the failure message.
+			String start = d.print();
 			// 1 steps one day forward and 2 one day back, so 12/31/2026 with 1 becomes 01/01/2027.
 			d.changeDay(Integer.parseInt(c[3]));
-			assertEquals(c[4], d.print());
+			assertEquals(c[4], d.print(), start + " stepped " + ("1".equals(c[3]) ? "forward" : "back") + " one day");
 		}
 	}
 }
